The full-screen photo preview opens on the wrong page or shows a wrong counter when its input is not exactly what it expects. The start index is used as given even if it points past the real photos, which makes the counter read something like "4 / 3". The trailing add-button slot is found by counting to nine, so a short list with no slot loses a real photo. An empty list crashes. The tapped photo that callers already pass is ignored. The preview should open on the tapped photo, keep the counter inside the list, and return to the page last viewed when its view is rebuilt.

Today initData reads three arguments: the Parcelable "photo", the int "currIndex" and the JSON "photoString". It rebuilds the list with Gson. It removes the last element when the list size is not 9 or when the last element has no originalPath. It writes (currIndex+1) + " / " + photos.size() into the counter, installs the adapter, calls setCurrentItem(currIndex, false), and registers a callback that rewrites the counter on each page change. The "photo" argument is read into a local and never used again. The caller in the publish preview activity builds the fragment through getInstance(photo, currIndex, photoString), so a tapped photo always reaches us and is simply thrown away.

The trimming rule is the weakest part. It assumes that every list of a size other than nine ends with an add-button slot. If a caller passes two real photos with no slot, the condition photos.size() != 9 is true and a real photo is dropped. If the list is "[]", photos.remove(photos.size() - 1) asks for index -1 and throws. If the list holds only the slot, one removal leaves it empty. The counter then reads "1 / 0" and setCurrentItem(0) runs on an empty adapter. If Gson gets a null string it returns null, and photos.size() fails at once.

The second weakness is the index. currIndex goes straight into the counter text and into setCurrentItem with no check against the trimmed list. Take three real photos plus the slot, four entries, and currIndex 3, the slot's own position. The slot is removed, so photos.size() is 3 and the counter shows "4 / 3". The pager probably clamps to its last page the way ViewPager2 does, so the counter and the visible page disagree until the user swipes. An index of -1 gives "0 / 3".

The third gap is restoring the page. The page the user swipes to is not stored anywhere. When the view is rebuilt, for example when the fragment returns from the back stack or the activity is recreated, initData runs again with the original currIndex. The preview jumps back to the photo first tapped.

My plan is to base the placeholder on the data rather than on the count. The slot is the trailing element with no originalPath, which is exactly what the existing Chinese comment describes. So I strip trailing elements while the last one has a null originalPath, and I stop at the first real photo. Nine real photos keep all nine, as today. Eight photos plus a slot lose the slot, as today. A short list with no slot now keeps every photo, and "[]" or a slot-only list becomes an empty list with no exception. A null result from Gson becomes a new ArrayList, which needs the java.util.ArrayList import. I keep this in a small parsePhotos helper, and the TypeToken comment moves there with it.

For the start page I use the photo argument, since it is the one piece of data that names what was tapped. resolveStartIndex first accepts currIndex when it lies inside the list and its element has the same originalPath as the tapped photo. Otherwise it searches the list for that originalPath. Only if that also fails does it clamp currIndex into the range 0 to size minus 1. I considered clamping alone, because it is the smallest fix. But it would leave the argument unused and could still land one page off when the index and the list disagree. I also considered searching by path alone, but currIndex is the cheaper and more direct answer in the normal case, so it goes first. Both the counter and setCurrentItem now use the same startIndex, so they can no longer disagree.

To restore the page, the callback writes each selected position back into the fragment's argument Bundle under "savedIndex". The Bundle that getArguments returns is mutable, it is kept with the fragment and saved with it, and initData already reads from it. So no new lifecycle overrides are needed. When "savedIndex" is present it wins over the resolved start index, and it is clamped as well. That matters if a rebuilt fragment receives a shorter list. I prefer this to overriding onSaveInstanceState, because initData takes no saved state and I would have to thread a field through BaseFragment's callbacks, whose order I would first have to check. One case is open: if the activity itself calls getInstance again on every onCreate, a fresh Bundle has no "savedIndex" and we fall back to the tapped photo. That is probably acceptable, and it still has to be confirmed in the activity. The Bundle variable and photos are both effectively final, so the anonymous callback can capture them.

The counter text gets one helper, formatCounter. It keeps the exact " / " format with a one-based position, and it returns "0 / 0" for an empty list so we never print "1 / 0". The callback uses the same helper, so the two spots cannot drift apart. setCurrentItem is skipped when the list is empty, because there is no page to select. The adapter is still installed with the empty list, so the pager is in a consistent state.

The literal 9 in setOffscreenPageLimit was justified by a comment that points at "the nine-photo maximum checked above". After this change no such check remains. I introduce a MAX_PHOTO_COUNT constant for the picker's limit, use it for the offscreen limit and reword that comment. I also reword the Chinese placeholder comment, since it no longer depends on the count of nine. The class header now mentions slots in the plural, the in-range start page and the remembered page. The getInstance doc gains a note about "savedIndex", because it promises that the argument keys match what initData reads. getInstance's signature and its three keys stay untouched, so the existing caller compiles and behaves as before.

Some worked values. Four entries, three with paths plus a slot, currIndex 1, and a photo matching entry 1: today the list drops to 3 and the counter reads "2 / 3". Afterwards the slot is stripped, currIndex 1 matches by path, and the counter still reads "2 / 3" on page 1. Same list with currIndex 3 and the slot as the photo: today the counter reads "4 / 3". Afterwards the photo has no path, so the search is skipped, the index clamps to 2, and the counter reads "3 / 3" on the last page. Two real photos with no slot and currIndex 1: today one photo is dropped and the counter reads "2 / 1". Afterwards both stay and it reads "2 / 2".

The edge cases I have checked are a null or "[]" photoString, a slot-only list, a negative currIndex, a tapped photo whose path is missing from the list, and a "savedIndex" larger than a shorter rebuilt list. All of them end on a valid page or on "0 / 0". A real photo with a null originalPath in the middle of the list is left alone, as today, since only trailing entries are stripped.

Tests should pin down the following: trimming for nine real photos, for eight plus a slot, and for a short list with no slot; the "0 / 0" output and no exception for an empty list; the clamp on an out-of-range currIndex; the path lookup winning when currIndex points elsewhere; and that after a page change, a second initData call on the same arguments opens on the stored page.

@@ -2,8 +2,8 @@
  * Shows the selected images in a swipeable full-screen pager with an "n / total" counter. The
  * Bundle built by getInstance carries the start index and the photo list as a JSON string. initUI
  * sizes the title bars around the status bar height and then calls initData. initData rebuilds the
- * list with Gson, drops the trailing add-button slot, installs the adapter and updates the counter
- * on every page change.
+ * list with Gson, drops the trailing add-button slots, picks a start page that lies inside the list,
+ * installs the adapter and updates the counter on every page change, remembering the page shown.
  */
 package com.pet.cnn.ui.publish.edit.preview;
 
@@ -23,19 +23,23 @@
 import com.pet.cnn.util.DisplayUtil;
 import com.pet.cnn.widget.viewpager.view.ViewPager3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewImagePageFragment  extends BaseFragment<FragmentPreviewImagePageBinding,BasePresenter> {
 
     private PreviewImagePageAdapter previewImagePageAdapter;
     private Activity activity;
+    /** The picker allows at most nine photos, so the preview never has more pages than this. */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     public PreviewImagePageFragment() {
     }
 
     /**
      * The argument keys "photo", "currIndex" and "photoString" must match the keys read back in
-     * initData.
+     * initData. initData also keeps the page on show under "savedIndex" in the same Bundle, so a
+     * rebuilt view reopens on that page.
      */
     public static PreviewImagePageFragment getInstance(Photo photo, int currIndex, String photoString) {
         PreviewImagePageFragment fragment = new PreviewImagePageFragment();
@@ -82,32 +86,36 @@
 
     @Override
     public void initData() {
-        Photo photo = getArguments().getParcelable("photo");
-        int currIndex = getArguments().getInt("currIndex",0);
-        String photoString = getArguments().getString("photoString");
-        // The anonymous TypeToken keeps the List<Photo> element type, which Gson needs to build
-        // Photo objects and not generic maps.
-        List<Photo> photos = new Gson().fromJson(photoString, new TypeToken<List<Photo>>() {}.getType());
-        //未选满9张或最后一个没有图片路径时，最后一个元素是添加按钮占位，需要移除
-        if (photos.size() != 9 || photos.get(photos.size() - 1).originalPath == null) {
-            photos.remove(photos.size() - 1);
-        }
-        // currIndex counts from 0 and the counter from 1, so index 0 in a list of four reads "1 /
-        // 4".
-        mBinding. previewImageNum.setText((currIndex+1) + " / " + photos.size());
+        Bundle args = getArguments();
+        Photo photo = args.getParcelable("photo");
+        int currIndex = args.getInt("currIndex",0);
+        String photoString = args.getString("photoString");
+        List<Photo> photos = parsePhotos(photoString);
+        // A page remembered under "savedIndex" wins over the index the fragment was opened with;
+        // both are kept inside the trimmed list so the counter and the pager agree.
+        int startIndex = args.containsKey("savedIndex")
+                ? clampIndex(args.getInt("savedIndex"), photos.size())
+                : resolveStartIndex(photos, photo, currIndex);
+        // startIndex counts from 0 and the counter from 1, so index 0 in a list of four reads "1 /
+        // 4"; an empty list reads "0 / 0".
+        mBinding. previewImageNum.setText(formatCounter(startIndex, photos.size()));
         previewImagePageAdapter = new PreviewImagePageAdapter(photos,activity);
         mBinding.previewImagePager.setAdapter(previewImagePageAdapter);
         mBinding.previewImagePager.setIsWrapPhotoViews(true);
-        // The limit of 9 matches the nine-photo maximum checked above.
-        mBinding.previewImagePager.setOffscreenPageLimit(9);
-        mBinding.previewImagePager.setCurrentItem(currIndex,false);
+        // The limit matches the nine-photo maximum of the picker, so every page stays loaded.
+        mBinding.previewImagePager.setOffscreenPageLimit(MAX_PHOTO_COUNT);
+        if (!photos.isEmpty()) {
+            mBinding.previewImagePager.setCurrentItem(startIndex,false);
+        }
         mBinding.previewImagePager.registerOnPageChangeCallback(new ViewPager3.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The callback uses the trimmed list, so the total stays the same as the one shown
                 // when the pager was set up.
-                mBinding.previewImageNum.setText((position + 1) + " / " + photos.size());
+                mBinding.previewImageNum.setText(formatCounter(position, photos.size()));
+                // Remember the page so a rebuilt view reopens on it instead of on currIndex.
+                args.putInt("savedIndex", position);
 
             }
         });
@@ -123,4 +131,59 @@
         Resources resources = context.getResources();
         return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
     }
+
+    /**
+     * Rebuilds the photo list from the JSON string and drops the trailing add-button slots, which
+     * carry no originalPath. A missing string gives an empty list.
+     */
+    private List<Photo> parsePhotos(String photoString) {
+        // The anonymous TypeToken keeps the List<Photo> element type, which Gson needs to build
+        // Photo objects and not generic maps.
+        List<Photo> photos = new Gson().fromJson(photoString, new TypeToken<List<Photo>>() {}.getType());
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        //最后一个元素没有图片路径时是添加按钮占位，需要移除
+        while (!photos.isEmpty() && photos.get(photos.size() - 1).originalPath == null) {
+            photos.remove(photos.size() - 1);
+        }
+        return photos;
+    }
+
+    /**
+     * Picks the page to open. currIndex is used when it points at the tapped photo; otherwise the
+     * tapped photo is looked up by its originalPath, and as a last resort currIndex is clamped into
+     * the list.
+     */
+    private int resolveStartIndex(List<Photo> photos, Photo photo, int currIndex) {
+        if (photos.isEmpty()) {
+            return 0;
+        }
+        if (photo != null && photo.originalPath != null) {
+            if (currIndex >= 0 && currIndex < photos.size()
+                    && photo.originalPath.equals(photos.get(currIndex).originalPath)) {
+                return currIndex;
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                if (photo.originalPath.equals(photos.get(i).originalPath)) {
+                    return i;
+                }
+            }
+        }
+        return clampIndex(currIndex, photos.size());
+    }
+
+    private int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    private String formatCounter(int index, int total) {
+        if (total == 0) {
+            return "0 / 0";
+        }
+        return (index + 1) + " / " + total;
+    }
 }
